layerWithSize can only put the second drawable in the dead centre of the first, and it scales an oversized one right up to the root's edges. A small badge in a corner, or an icon with some breathing room around it, cannot be built with it. Let callers of layerWithSize optionally choose where the upper drawable sits and how many pixels stay clear along every edge of the root. An oversized or sizeless upper drawable should then fit the space that remains. Existing four-argument calls must keep giving exactly the result they give today.

The present layerWithSize takes two drawables and a width and height, builds a LayerDrawable from them, and finishes with setLayerGravity(1, Gravity.CENTER). That constant is the whole of its placement policy. The method already works out a sensible size for the upper layer, so anyone who wants the same sizing with a corner position has to repeat that arithmetic or patch the returned LayerDrawable through a cast. Neither is attractive for a helper whose job is stacking one drawable on another.

Position alone is not enough, though. The fitting branch shrinks an oversized layer until it touches the root's intrinsic width or height, so an icon larger than its background always ends up flush with at least one pair of edges. A corner badge has a similar problem, because gravity by itself pushes it hard against the border. What is missing is a gravity and a margin together, and the margin has to take part in the sizing as well as the placement.

I add an overload of layerWithSize with two further ints, gravity and inset, and move the body there. The four-argument method delegates with Gravity.CENTER and 0. Overloading keeps the existing signature, so present callers need no changes, and a single body means the two forms cannot drift apart in how they size things. I prefer this to exposing the LayerDrawable as the return type, because the method may hand back either argument unchanged when the other is null, and that contract only works with Drawable.

The tempting shortcut is to leave the sizing alone and only call setLayerInset at the end. That goes wrong for large layers. LayerDrawable counts a layer's insets when it reports its own intrinsic size, so a layer already shrunk to the root's full width of 100, plus 10 on each side, makes the stack claim 120. The background would no longer decide the size of the result. Subtracting the inset from the root before fitting avoids this, so I compute roomWidth and roomHeight first and fit against those.

Take a 100x100 root and a 200x100 upper drawable with both sizes passed as -1. Today layerWidth is 200 and layerHeight is 100, the first comparison is true, f is 2.0, which is at least 1.0, and the layer becomes 100x50 in the centre. Through the four-argument form the new code gets a room of 100x100 and arrives at the same 100x50. With an inset of 10 the room is 80x80, f is still 2.0, and the layer becomes 80x40, which leaves the requested margin on the left and right.

Now take a 40x40 badge on the same root. Today nothing is shrunk, and when drawn at 100x100 the badge spans 30 to 70 on both axes, whatever the caller would have liked. With Gravity.BOTTOM | Gravity.RIGHT and an inset of 10 it still fits the 80x80 room, so its size stays 40x40, but it now spans 50 to 90 on both axes. I pass the gravity straight to setLayerGravity, so the platform's own rules apply to relative values such as START and to combinations that name only one axis.

The fallback for a drawable with no intrinsic size also has to use the room. At the moment it takes the root's width or height. If I kept that, a sizeless colour on a 100x50 root with an inset of 10 would begin at 100x50 with a ratio of 2.0, be compared with a room of 80x30, and be squeezed to 60x30 to preserve a ratio it never had. Falling back to roomWidth and roomHeight gives 80x30 directly, which is what a margin around a plain fill ought to mean. With an inset of 0 the fallback values are the same as before.

A root without an intrinsic size needs some care. It reports -1, and the present code lets that value run through the comparison: a 24x24 layer is larger than -1, f is 1.0, the root ratio is also 1.0, and setLayerSize receives -1 by -1, which LayerDrawable takes as the drawable's own size. Subtracting 20 from -1 would turn a marker into a meaningless -21. So the small private helper insetSize returns any negative size untouched, and sizeless roots follow the same path as today, with the inset affecting only position.

At the other extreme the inset can consume the whole root. For a 16x16 root and an inset of 10 the subtraction gives -4, which would look like a missing size further on, so insetSize stops at 0. Both room values are then 0, the ratio 0 / 0 is NaN in float arithmetic, the comparison is false, and the second branch yields 0 by 0. Nothing throws and the upper layer simply has no area. That seems an honest answer when no space is left.

I do not reject a negative inset. The new comment states that the value is zero or more, and a check here would add an exception to a helper that has none in these lines. The null handling stays at the top of the moved body, so a missing drawable still means the other comes back as it is. Gravity and inset then do nothing, and I say so in the comment because a caller could reasonably expect the inset to survive.

Some comments need to follow the behaviour. The header says the stacked drawable is centred, which becomes only the default. The note on -1 names the root's size as the last resort, and it should now speak of the room. The worked example about shrinking is worth recasting with an inset, since that is the part a reader will want to check by hand.

Tests should pin the old form first: the 200x100 layer on a 100x100 root gives 100x50, Gravity.CENTER and zero insets, read back through the LayerDrawable getters. Then come the same pair with an inset of 10 giving 80x40, the corner badge keeping 40x40 with its gravity and four insets of 10, and the sizeless fill on a 100x50 root giving 80x30. I would also cover the sizeless root, the inset larger than the root, and a null on either side.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for Android drawables and outlines. They stack one drawable centred on another,
- * scaled to fit inside it, and wrap a drawable for tinting. They also add a marker value to a
- * state array, pull a ColorStateList out of colour drawables, and set an outline path with
- * branches chosen by SDK level.
+ * Static helpers for Android drawables and outlines. They stack one drawable on another, centred
+ * or placed by gravity and inset, scaled to fit inside it, and wrap a drawable for tinting. They
+ * also add a marker value to a state array, pull a ColorStateList out of colour drawables, and set
+ * an outline path with branches chosen by SDK level.
  */
 package app.core;
 
@@ -24,36 +24,54 @@
 public abstract class DrawableUtils {
     /**
      * If either drawable is null, the other is returned unchanged; otherwise the second becomes a
-     * centred layer above the first.
+     * centred layer above the first, with no inset.
      */
     public static Drawable layerWithSize(Drawable rootDrawable, Drawable fDrawable, int width, int height) {
+        return layerWithSize(rootDrawable, fDrawable, width, height, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the second drawable is placed by gravity, a combination of
+     * the android.view.Gravity constants, instead of always being centred.
+     *
+     * <p>inset is a distance in pixels, zero or more, kept clear along every edge of the first
+     * drawable. A layer too large for the room that is left is shrunk to fit it, and a layer with
+     * no size of its own fills it. If either drawable is null, the other is returned unchanged and
+     * gravity and inset have no effect.
+     */
+    public static Drawable layerWithSize(Drawable rootDrawable, Drawable fDrawable, int width, int height, int gravity, int inset) {
         if (rootDrawable == null) {
             return fDrawable;
         }
         if (fDrawable == null) {
             return rootDrawable;
         }
-        // A size of -1 means "use the intrinsic size", taken from fDrawable first and from
-        // rootDrawable if that is also -1.
-        int layerWidth = width == -1 ? fDrawable.getIntrinsicWidth() != -1 ? fDrawable.getIntrinsicWidth() : rootDrawable.getIntrinsicWidth() : width;
-        int layerHeight = height == -1 ? fDrawable.getIntrinsicHeight() != -1 ? fDrawable.getIntrinsicHeight() : rootDrawable.getIntrinsicHeight() : height;
-        // Shrinks an oversized layer to fit the root while keeping its aspect ratio. For example,
-        // a 100x100 root and a 200x100 layer give f = 2.0 >= 1.0, so the layer becomes 100x50.
-        if (layerWidth > rootDrawable.getIntrinsicWidth() || layerHeight > rootDrawable.getIntrinsicHeight()) {
+        // The room is what the inset leaves of the root; with an inset of 0 it is the whole root.
+        int roomWidth = insetSize(rootDrawable.getIntrinsicWidth(), inset);
+        int roomHeight = insetSize(rootDrawable.getIntrinsicHeight(), inset);
+        // A size of -1 means "use the intrinsic size", taken from fDrawable first and from the
+        // room in rootDrawable if that is also -1.
+        int layerWidth = width == -1 ? fDrawable.getIntrinsicWidth() != -1 ? fDrawable.getIntrinsicWidth() : roomWidth : width;
+        int layerHeight = height == -1 ? fDrawable.getIntrinsicHeight() != -1 ? fDrawable.getIntrinsicHeight() : roomHeight : height;
+        // Shrinks an oversized layer to fit the room while keeping its aspect ratio. For example,
+        // a 100x100 root with an inset of 10 leaves 80x80, and a 200x100 layer gives
+        // f = 2.0 >= 1.0, so the layer becomes 80x40.
+        if (layerWidth > roomWidth || layerHeight > roomHeight) {
             float f = (float) layerWidth / layerHeight;
-            if (f >= (float) rootDrawable.getIntrinsicWidth() / rootDrawable.getIntrinsicHeight()) {
-                int intrinsicWidth = rootDrawable.getIntrinsicWidth();
-                layerWidth = intrinsicWidth;
-                layerHeight = (int) (intrinsicWidth / f);
+            if (f >= (float) roomWidth / roomHeight) {
+                layerWidth = roomWidth;
+                layerHeight = (int) (roomWidth / f);
             } else {
-                int intrinsicHeight = rootDrawable.getIntrinsicHeight();
-                layerHeight = intrinsicHeight;
-                layerWidth = (int) (intrinsicHeight * f);
+                layerHeight = roomHeight;
+                layerWidth = (int) (roomHeight * f);
             }
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{rootDrawable, fDrawable});
         layerDrawable.setLayerSize(1, layerWidth, layerHeight);
-        layerDrawable.setLayerGravity(1, Gravity.CENTER);
+        layerDrawable.setLayerGravity(1, gravity);
+        // The insets are equal on all sides, so a centred layer stays centred and a layer pushed
+        // to an edge stops short of it.
+        layerDrawable.setLayerInset(1, inset, inset, inset, inset);
         return layerDrawable;
     }
 
@@ -122,4 +140,15 @@
             OutlineHelper.setConvexPath(outline, path);
         }
     }
+
+    /**
+     * Returns what is left of size once inset is taken off both ends, but never less than 0. A
+     * negative size means "no intrinsic size" and is returned as it is.
+     */
+    private static int insetSize(int size, int inset) {
+        if (size < 0) {
+            return size;
+        }
+        return Math.max(size - 2 * inset, 0);
+    }
 }
